The test's step for a host that does not listen asserts nothing. It adds a screen to a plain activity, stops the activity and passes if no exception appears, so it would pass just as well if the screen never came up or never stopped. It also sits at the end of the listening-host test, so any earlier failure hides it. That step should fail unless the screen really reached the front and went through its stop without raising, and it should report separately. The listening-host case should also confirm that the screen itself stopped once. Keep every existing check.

The weak spot is the tail of theHostHearsOfTheScreenComingAndStopping. It builds a plain Activity, adds a new Screen by tag, then pauses and stops the activity. The comment there says that nothing is asserted and that the step passes as long as stopping raises nothing. The Screen is created inline and no reference to it is kept, so the test could not ask it anything without first looking it up by its tag.

The trouble is that silence has two explanations. Either BaseFragment went through its stop and rightly left a non-listening host alone, or the screen never went through a stop at all. The present lines treat both as success. The listening host does not have this problem, because its counter has to reach 1, and that cannot happen unless something ran. The plain host has no counter by design, so the evidence has to come from the screen.

I therefore want Screen to count its own stops. Overriding onStop in the subclass is the natural place, since Screen already overrides onCreateView and saveInHistory for the test's purposes. The order inside that override matters: it calls the superclass first and increments afterwards. A count of 1 then says both that the stop was delivered and that the inherited handling returned normally. Incrementing first would prove only the delivery. BaseFragment probably does its notifying somewhere in that inherited handling, which is the part the plain-host case is about.

Two other routes suggest themselves. One is a second host with counters that implements neither listener, but such a host would have nothing to count, because nobody calls it. The other is checking that the screen is no longer resumed after the stop. That is too weak, since a pause alone already ends the resumed state, so it would not separate a paused screen from a stopped one. A count on the fragment is small and answers the exact question.

Stopping also only means something if the screen was up beforehand. In the plain case the fragment has no container, which is a slightly unusual way to add it, so I want an explicit check that it is resumed after commitNow, along with a stop count of 0. Controller setup brings the activity to the resumed state, and commitNow runs the transaction at once, so the screen should be resumed on the next line.

Take two inputs. If the plain activity's screen is added but its stop never arrives, the present lines finish quietly and the test passes; with the new assertions the count stays at 0 where 1 is expected, and the test fails. If the screen comes up and stops cleanly, the count goes from 0 to 1 and the test passes, as it does today. An exception thrown while the inherited stop handling runs should still fail the test through the controller call, so that detection is not lost.

I also want the plain host in a test method of its own. At present a wrong value for host.stops ends the method before the plain activity is even built, so a single failure can hide a second, unrelated one. Splitting gives each behaviour its own name in the results. In the listening case I keep the assertion that host.stops is 1 and put the screen's own count beside it, so one notice is matched against one real stop. The header comment describes a single test with a second activity at the end, and it has to be reworded to match.

One thing I deliberately leave open is whether the host's notice goes out during the pause or during the stop. Pause and stop are chained in the existing test, and settling that point would mean checking BaseFragment's own handling first. What should be pinned here is narrower: the screen reaches the front, stops exactly once on either kind of host, and does so without raising where nobody listens.

@@ -1,10 +1,11 @@
 /*
  * Hosts a BaseFragment subclass in Robolectric activities to check the calls it makes to its host
  * and the background colour it applies later. HostActivity counts onFragmentChange and
- * onFragmentStop calls. Screen sets a colour inside onCreateView, before its view exists, and
- * returns a plain View. The test adds Screen with commitNow, checks the counters and the view's
- * background, then pauses and stops the activity. A second, plain Activity that implements neither
- * listener shows that stopping raises nothing when the host does not listen.
+ * onFragmentStop calls. Screen sets a colour inside onCreateView, before its view exists, returns
+ * a plain View and counts its own stops. The first test adds Screen with commitNow, checks the
+ * counters and the view's background, then pauses and stops the activity. The second adds Screen
+ * to a plain Activity that implements neither listener: there the screen must come to the front
+ * and stop without raising anything.
  */
 package com.fr.sfcardio.supporting_modules.animations.fragments;
 
@@ -61,13 +62,26 @@
         }
     }
 
+    /**
+     * Counts its own stops, so that a test can tell a screen that stopped quietly from one that
+     * never stopped at all.
+     */
     public static class Screen extends BaseFragment {
+        int stops;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The colour is set before the view is returned, yet the test expects it on the view
             // afterwards, so BaseFragment must apply it once the view exists.
             setBackgroudColor(new int[]{Color.BLUE});
             return new View(getActivity());
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // Counted last, so the count moves only if the inherited handling raised nothing.
+            stops++;
         }
 
         @Override
@@ -91,12 +105,21 @@
         // expected.
         controller.pause().stop();
         assertEquals(1, host.stops);
+        assertEquals(1, screen.stops);
+    }
 
-        // A host that does not listen is left alone.
-        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
+    @Test
+    public void aHostThatDoesNotListenIsLeftAlone() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Screen screen = new Screen();
         // Added by tag with no container.
-        plain.get().getFragmentManager().beginTransaction().add(new Screen(), "screen").commitNow();
-        // Nothing is asserted; this step passes as long as stopping raises nothing.
-        plain.pause().stop();
+        controller.get().getFragmentManager().beginTransaction().add(screen, "screen").commitNow();
+        // The screen has to be up first, or stopping the activity would prove nothing about it.
+        assertTrue(screen.isResumed());
+        assertEquals(0, screen.stops);
+
+        // There is no host counter to read here, so the screen's own count shows that it stopped.
+        controller.pause().stop();
+        assertEquals(1, screen.stops);
     }
 }
